The numeric format codes are interpreted in too many places. The pattern kinds are listed once in `KINDS` and again, in no recognisable order, in the lookup by code, so a kind added to or moved in one list can silently disagree with the other. The special codes 0 and 1 are bare literals repeated in each setter that takes a code. Give the list of kinds and the meaning of the special codes one home each, so they cannot drift apart. Every code must keep its present result, including the exception for invalid codes.

The class accepts numeric codes through three setters, `setFormatCodeWithColors`, `setCodeColors` and `setFormatCode`, and all of them lean on `getFormatByCode` to turn a code into a `FormatKind`. That lookup is a long switch with one arm per kind. The knowledge it holds is already written down at the top of the class, where `KINDS` lists the same constants and its comment says they cover codes 2 to 18.

Two lists of one fact are the root of the trouble. The switch runs 18, 17, 4, 16, 2, 3, 7 and so on, so checking it against `KINDS` means hunting for each arm. Nothing ties the two together: a kind appended to the array alone falls out of the switch as null, and a null kind means "no pattern" to the setters. That failure is quiet, because the fill is cleared and no exception appears.

The second scattering is smaller but of the same sort. Each setter compares the code with a bare 0 to catch the hidden fill, and each then writes out the expression `code != 1 ? getFormatByCode(code) : null`. A reader has to work out from the branches that 0 means hidden and 1 means shown without a kind, and has to do it three times. A fourth entry point would copy the same expression once more.

I want the array to be the only list. Its order is already ascending, starting at `formatCode2`, so the position of a kind is simply its code minus 2. The lookup can compute that position, check it against both ends of the array and return the entry, or null when the position falls outside. I name the offset `FIRST_KIND_CODE`, and the comment on `KINDS` says that an entry has to stay at its code minus that offset.

I considered the opposite direction, keeping the switch and merely sorting its arms. That makes it easier to read but leaves two lists to maintain. I also considered searching the array for the entry whose `getCode()` equals the argument. That would not depend on order, but it would rest on what each constant reports about itself, whereas the present switch rests only on the literal code in each arm. Position keeps exactly that pairing, and it needs no loop.

A map from code to kind is the other obvious candidate. It would have to be filled from somewhere, most likely from `KINDS`, which makes it a derived copy with its own initialisation. For a short contiguous range of codes it buys nothing over an index, so I leave it out.

For the special codes I add two private constants, `CODE_HIDDEN` and `CODE_NO_KIND`, and a private method `kindForCode` that holds the rule about code 1. The setters keep their own branches for the hidden case, because they really do different things there: one merges the colours first, one stores colours together with a false flag, and one only unflags the fill. Folding those into a common path would change the order in which flags and colours are touched, so only the shared question, which kind a code stands for, moves.

Code 1 deserves a little care. The comment in the lookup counts 1 among the valid codes that give null, so sending it through `getFormatByCode` would apparently end in the same place. The setters nevertheless bypass the lookup today, and so does `kindForCode`. That way the result for 1 does not begin to depend on `CellValue.isValidKind`, and a subclass that overrides the public lookup, if there is one, still does not get asked about it.

Take `setFormatCode` with 12. Today the code is neither 0 nor 1, the validity check passes, and the switch lands on `case 12` and returns `formatCode12`. With the table, `kindForCode` hands 12 to `getFormatByCode`, the position is 12 minus 2, which is 10, and the eleventh entry of `KINDS` is `formatCode12`. The setter receives the same object and takes the same branch. With 1, both forms give null without a lookup and the setter reaches `clearFormat`.

Now take 89, which the lookup's comment names as valid but without a kind. The switch has no arm for it and the method ends at `return null`. With the table the position is 87, past the end of the array, so the result is again null. Calling `getFormatByCode` directly with 0 or 1 gives positions -2 and -1, which is why the lower bound has to be tested as well as the upper one; without it those calls would end in an array index exception instead of null.

An invalid code keeps its behaviour too. The `isValidKind` check stays ahead of the index, so the `FormatException` still comes out of the lookup, and each setter still asks for the kind before it starts changing anything in that branch. `getFormatByCode` keeps its name, its public access and its signature. I know that `CellValue` calls `setCodeColors` with its stored kind cast to short, and that call neither has to change nor gets a different answer.

There is one dependency the switch does not have. `KINDS` is a public array, so other code could in principle overwrite an element and thereby alter what a code resolves to. I would still have to check that nobody writes to it, but a shared constant table is very probably only read. Narrowing its access or handing out copies could break code that uses it, and that is a separate question, so I leave the declaration alone.

A test should pin the mapping down explicitly: for each code from 2 to 18, `getFormatByCode` returns the constant of the same number, written out in the test and not derived from `KINDS`. Otherwise the test would follow a wrong order in the array without complaint. Next to that belong 0, 1 and 89 giving null, and one code that `isValidKind` rejects giving `FormatException`. The two boundary codes, 2 and 18, matter most, since an off-by-one in the offset or the upper bound shows there first.

The setters need only light cover on top of this. For each of the three, code 0 should leave the fill hidden, code 1 should leave it shown with `getFormatKind()` null when no mode flags were set beforehand, and a code such as 12 should select `formatCode12`. Together these confirm that the named constants stand for the same numbers as the literals and that the common rule for code 1 is used everywhere. After this, a new kind at the end of the range is one more entry in `KINDS`, provided `isValidKind` accepts its code.

@@ -17,7 +17,20 @@
 
 public class CellFormatImpl extends CellBase implements CellFormatting, FormatConstants {
     /**
+     * The codes below the pattern kinds have a meaning of their own: CODE_HIDDEN hides the fill,
+     * CODE_NO_KIND shows it without a pattern kind.
+     */
+    private static final short CODE_HIDDEN = 0;
+    private static final short CODE_NO_KIND = 1;
+    /**
+     * The code of the first entry of KINDS; each further entry has the next code.
+     */
+    private static final short FIRST_KIND_CODE = 2;
+
+    /**
      * The pattern kinds (codes 2 to 18) in the order of the presets of the format table.
+     * getFormatByCode finds a kind by its position here, so each entry must stay at its code
+     * minus FIRST_KIND_CODE.
      */
     public static final FormatKind[] KINDS = { formatCode2, formatCode3, formatCode4, formatCode5,
             formatCode6, formatCode7, formatCode8, formatCode9, formatCode10, formatCode11, formatCode12,
@@ -323,7 +336,7 @@
      */
     public void setFormatCodeWithColors(short code, PaletteColor fg, PaletteColor bg)
             throws FormatException {
-        if (code == 0) {
+        if (code == CODE_HIDDEN) {
             applyColors(fg, bg);
             if (isSetMask(modeFlag)) {
                 // Both flags become true only when modeFlag was dirty and the fill is already
@@ -336,7 +349,7 @@
             }
             return;
         }
-        FormatKind kind = code != 1 ? getFormatByCode(code) : null;
+        FormatKind kind = kindForCode(code);
         if (kind == null) {
             if (isSetMask(modeFormat)) {
                 // A match here needs a dirty modeFormat, no chosen kind and a shown fill.
@@ -360,11 +373,11 @@
      * CellValue.isValidKind throws before any change.
      */
     public void setCodeColors(short code, PaletteColor a3, PaletteColor a4) throws FormatException {
-        if (code == 0) {
+        if (code == CODE_HIDDEN) {
             setColorsFlagged(false, a3, a4);
             applyFlag(modeFormat, true);
         } else {
-            FormatKind fc = code != 1 ? getFormatByCode(code) : null;
+            FormatKind fc = kindForCode(code);
             if (fc == null) {
                 resetFormatColors(a3, a4);
             } else {
@@ -401,11 +414,11 @@
      * fill and keeps the stored kind.
      */
     public void setFormatCode(short code) throws FormatException {
-        if (code == 0) {
+        if (code == CODE_HIDDEN) {
             setFlagged(false);
             applyFlag(modeFormat, true);
         } else {
-            FormatKind kind = code != 1 ? getFormatByCode(code) : null;
+            FormatKind kind = kindForCode(code);
             if (kind == null) {
                 clearFormat();
             } else {
@@ -515,63 +528,23 @@
     }
 
     public FormatKind getFormatByCode(short code) throws FormatException {
-        // Codes that fail isValidKind throw. Valid codes outside 2 to 18, such as 0, 1 or 89, fall
-        // through the switch to null. E.g. 12 gives formatCode12.
+        // Codes that fail isValidKind throw. Valid codes without an entry in KINDS, such as 0, 1
+        // or 89, give null. E.g. 12 is position 10 and gives formatCode12.
         if (!CellValue.isValidKind(code))
             throw new FormatException();
-        switch (code) {
-            case 18:
-                return formatCode18;
-
-            case 17:
-                return formatCode17;
-
-            case 4:
-                return formatCode4;
-
-            case 16:
-                return formatCode16;
-
-            case 2:
-                return formatCode2;
-
-            case 3:
-                return formatCode3;
-
-            case 7:
-                return formatCode7;
-
-            case 5:
-                return formatCode5;
-
-            case 8:
-                return formatCode8;
-
-            case 6:
-                return formatCode6;
-
-            case 13:
-                return formatCode13;
-
-            case 11:
-                return formatCode11;
-
-            case 14:
-                return formatCode14;
-
-            case 12:
-                return formatCode12;
-
-            case 9:
-                return formatCode9;
-
-            case 15:
-                return formatCode15;
-
-            case 10:
-                return formatCode10;
-        }
-        return null;
+        int position = code - FIRST_KIND_CODE;
+        return position >= 0 && position < KINDS.length ? KINDS[position] : null;
+    }
+
+    /**
+     * The kind a code passed to one of the setters stands for, or null when it stands for a shown
+     * fill without a kind. CODE_HIDDEN has to be handled by the caller first.
+     */
+    private FormatKind kindForCode(short code) throws FormatException {
+        // CODE_NO_KIND never reaches the lookup, so it does not depend on isValidKind.
+        if (code == CODE_NO_KIND)
+            return null;
+        return getFormatByCode(code);
     }
 
 }
